The three attached beans (goods, knowledge and activity) are written in writeToParcel and read back in the Parcel constructor. The two halves sit in different methods, separated by the remaining fields, and only the write side explains them. Keep each bean's write and read side by side so a mismatch is easy to spot. The parcel layout and every caller must stay exactly as they are.

Right now writeToParcel writes the two int codes, the typed photo list, then three writeParcelable calls for goodsBean, mKownledgeBean and mActivitiesBean, and finally the serialized videoInfo. The constructor mirrors that: two readInt calls, createTypedArrayList with ImageBean.CREATOR, three readParcelable calls each using its own class's loader, then the cast from readSerializable. The attachment block is the part most likely to change, since the bean says a dynamic is attached to goods, an activity or knowledge, and a fourth kind would be added there. Yet its write and read halves live about a dozen lines apart. The comment about null beans and class loaders sits only on the write side. If one half gains or loses a bean, the read of videoInfo lands on the wrong bytes.

I want to pull the three attachment writes into one private method and the three reads into a companion method, placed next to each other below CREATOR. Each gets a short comment saying the two must stay in step. writeToParcel and the constructor each call their helper at the point where the three lines stood. The surrounding order does not change: ints, photos, attachments, video. I considered sharing one class loader for all three reads, since the beans probably all load from the same app loader. That would quietly change which loader each readParcelable gets, and that is not something this tidy-up should decide. So each read keeps its own GoodsBean, KownledgeBean or ActivitiesBean class loader, as today.

The parcel bytes stay identical. Take a bean from the goods-detail screen with only goodsBean and videoInfo set. Today it writes dynamicBelong, dynamicType, the null-list marker for dynamicPrePhotos, goodsBean with its class name, a null parcelable, another null parcelable, then the serialized video. Reading yields goodsBean set, the other two null, and videoInfo restored. With the helpers, the same calls run in the same order, so the stream and the rebuilt object are the same. A knowledge dynamic with only mKownledgeBean set writes a null marker, the knowledge bean, a null marker, then a null video, before and after alike.

The helpers are private instance methods, so calling readAttachments from the constructor is safe: nothing can override it. The public getters, setters, CREATOR and the protected constructor keep their signatures. The screens that fill the bean through setmActivitiesBean, setmKownledgeBean, setGoodsBean or the Kotlin property syntax, and the sending fragment that reads it back with getParcelable, see no difference. The comment on the null-bean and class-loader behaviour moves onto the helpers, and the write side keeps a pointer to them. The constructor's warning about read order still holds as written.

A test should write a bean with a mix of null and non-null attachments plus a videoInfo into a Parcel, reset the data position, and rebuild it through CREATOR. It should check that each attachment comes back in its own field and that videoInfo's path survives. That is the field that would break first if the attachment halves drifted apart.

@@ -108,11 +108,8 @@
         // createTypedArrayList rebuilds the list with ImageBean.CREATOR, and a null list comes
         // back null.
         dest.writeTypedList(this.dynamicPrePhotos);
-        // Each attached bean may be null; writeParcelable records the class name, and
-        // readParcelable uses the given class loader to load it.
-        dest.writeParcelable(this.goodsBean, flags);
-        dest.writeParcelable(this.mKownledgeBean, flags);
-        dest.writeParcelable(this.mActivitiesBean, flags);
+        // The attached beans sit between the photos and the video; see writeAttachments.
+        writeAttachments(dest, flags);
         // VideoInfo goes through Java serialization inside the Parcel rather than as a Parcelable;
         // readSerializable returns an Object, hence the cast on the way back.
         dest.writeSerializable(this.videoInfo);
@@ -124,9 +121,7 @@
         this.dynamicBelong = in.readInt();
         this.dynamicType = in.readInt();
         this.dynamicPrePhotos = in.createTypedArrayList(ImageBean.CREATOR);
-        this.goodsBean = in.readParcelable(GoodsBean.class.getClassLoader());
-        this.mKownledgeBean = in.readParcelable(KownledgeBean.class.getClassLoader());
-        this.mActivitiesBean = in.readParcelable(ActivitiesBean.class.getClassLoader());
+        readAttachments(in);
         this.videoInfo = (VideoInfo) in.readSerializable();
     }
 
@@ -141,4 +136,24 @@
             return new SendDynamicDataBean[size];
         }
     };
+
+    /**
+     * Writes the goods, knowledge and activity beans, in that order. Each may be null;
+     * writeParcelable records the class name, and readAttachments loads it again with the
+     * matching class loader. Keep both methods in step.
+     */
+    private void writeAttachments(Parcel dest, int flags) {
+        dest.writeParcelable(this.goodsBean, flags);
+        dest.writeParcelable(this.mKownledgeBean, flags);
+        dest.writeParcelable(this.mActivitiesBean, flags);
+    }
+
+    /**
+     * Reads back what writeAttachments wrote, in the same order.
+     */
+    private void readAttachments(Parcel in) {
+        this.goodsBean = in.readParcelable(GoodsBean.class.getClassLoader());
+        this.mKownledgeBean = in.readParcelable(KownledgeBean.class.getClassLoader());
+        this.mActivitiesBean = in.readParcelable(ActivitiesBean.class.getClassLoader());
+    }
 }
